When a day is picked in the date picker, the calendar list moves to that day, but nothing on the page says which day was chosen. The date field the user tapped stays as it was. Worse, when the page is recreated, for example after a rotation, the picked day is forgotten and the list starts again from its default day. The page should show the picked day in the date field and keep both the field and the list on that day across recreation. Then the user is never unsure which day the list is centred on.

Today `onDateSelected` takes the "dd-mm-yyyy" string from the picker result and returns early when it is null. Otherwise it splits the string on dashes, writes "yyyy-mm-dd" into `calList.date` and calls `calList.refresh()`. The picked value is then dropped. It is not written anywhere the user can see, and it is not kept anywhere the activity can get it back. `onCreate` finds `calList` again on every start, and nothing puts a saved date back into it. So after recreation the new `CalListView` probably starts from its own default day, most likely today. The `date_input` view keeps whatever text the layout gives it.

Two gaps share one cause: the page keeps no record of the day the user chose. I want a single place that applies a picked day. It should move the list, write the day into the date field and remember it. The picker path and the restore path should both go through it, so they cannot drift apart.

The new pieces are a `pickedDate` field, a key constant for the saved state, an `onSaveInstanceState` override and a private `showPickedDate` helper. The helper does the same split and reordering that `onDateSelected` does today, so the value handed to `CalListView.date` keeps exactly the same shape. It then sets the text of `date_input` and stores the string. It calls `calList.refresh()` last, so the refresh order in the picker path stays as it is. `onDateSelected` keeps its null check and then delegates. `reload` is left alone and still only refreshes.

I store the string in the picker's "dd-mm-yyyy" form rather than the reordered one. That is what the field displays, and it is what `showPickedDate` expects as input, so restoring is simply a second call with the saved string. `pickedDate` is assigned after the split and reorder. A value whose split yields fewer than three parts therefore still fails at the same array access as today and is never remembered. A value with fewer than three parts can never be saved and then replayed on the next start.

I override `onSaveInstanceState` as public. Widening access is allowed in Java, and public compiles whether the sliding-menu base class declares it public or protected. It calls super first, so the drawer state and fragment state saved by the base classes are untouched. It only puts the key in when a day has actually been picked. The restore in `onCreate` runs after `calList` is assigned and only when `savedInstanceState` is non-null and holds the key. A fresh start therefore behaves exactly as before: no text is set, `calList.date` keeps its default, and no extra refresh happens. That matters for the existing test, which builds a fresh page and drives `calList.loader` directly. It sees no difference.

The cast of `date_input` to `TextView` assumes the view is a text view or a subclass such as an `EditText` or a `Button`. Given the id and the way it is used as a field the user taps, that is probably so, but it still has to be checked against the layout. On restore, `calList.refresh()` is called from `onCreate`. If `CalListView` also starts a load by itself when it is attached, there may be one extra load on a restored page. I accept that because it only happens when a date was saved.

Here is an example. The picker answers "05-03-2024". Now and afterwards, `calList.date` becomes "2024-03-05" and the list refreshes. Now the date field does not change; afterwards it reads "05-03-2024". On rotation, the current code builds a list with the default date and the field shows its layout text. With the change, the bundle carries "05-03-2024", `onCreate` hands it to the helper, and the list again gets "2024-03-05" with the field reading "05-03-2024". If the picker returns no "date" extra, both versions return early and nothing moves. The earlier pick also stays remembered.

A test should pick a date through `onDateSelected` and assert both `calList.date` and the field text. It should then recreate the activity and assert the same two values again. A second case should recreate the page without any pick and check that the field text and `calList.date` are what a fresh page has.

@@ -34,6 +34,11 @@
 
     public CalListView calList;
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    // The last day chosen in the picker, as "dd-mm-yyyy"; null until the user picks one.
+    private String pickedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +64,21 @@
         findViewById(R.id.date_input).setOnClickListener(new CalenderDatePickerClickListener(this));
         // Kept in a field so that reload and onDateSelected can refresh it.
         calList = (CalListView) findViewById(R.id.cal_list);
+        // After recreation the day picked before is shown again in the field and the list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (saved != null) showPickedDate(saved);
+        }
     }
 
     public void reload() {
         calList.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     /** The picker answers "dd-mm-yyyy"; the list shows the days around that day. */
@@ -71,10 +87,17 @@
         String date = result.getStringExtra("date");
         // With no date in the result, the list keeps its current day.
         if (date == null) return;
+        showPickedDate(date);
+    }
+
+    /** Moves the list to a "dd-mm-yyyy" day, writes that day in the date field and remembers it. */
+    private void showPickedDate(String date) {
         // The value must have three dash-separated parts. "dd-mm-yyyy" splits into [dd, mm, yyyy]
         // and is joined back as "yyyy-mm-dd", the order CalListView.date is given here.
         String[] dmy = date.split("-");
         calList.date = dmy[2] + "-" + dmy[1] + "-" + dmy[0];
+        ((TextView) findViewById(R.id.date_input)).setText(date);
+        pickedDate = date;
         calList.refresh();
     }
 }
